The camera screen mishandles taps on the shutter and lens switch that the camera cannot serve. A shutter tap before the camera starts leaves the button stuck as busy, and a tap on either control while CameraX is still initializing can crash the screen. Switching lenses during a save can lose the photo. On a device with one lens, the missing-lens toast appears only on every other tap. Taps that come too early, and switch taps during a save, should be silently ignored. A failed switch should change nothing and show the toast every time.

The capture and switch controls both act on cameraController, and the present code treats a non-null controller as a usable one. That is not quite true. startCamera assigns the field right after handing the controller to the preview, while the listener on initializationFuture runs only later, when CameraX has finished initializing. So the field passes through two unusable phases: null before startCamera runs, and non-null but uninitialized for a while after that.

In the null phase, takePhoto does the wrong thing quietly. It sets captureState to 2 and then reaches cameraController?.takePicture, which the safe call skips. No save starts, so no callback will ever run, and the comment beside the assignment says that taps hit the busy branch until a callback does. With captureState at 1 and a null controller, one tap therefore leaves the state at 2 for good. The screen probably sits behind a permission dialog at that time, which makes the tap unlikely, but nothing in the function rules it out.

The uninitialized phase is worse. CameraX documents that hasCamera may only be called once the initialization future has finished and that an earlier call throws IllegalStateException; takePicture makes the same demand. A quick tap on either control just after the screen opens can land in that window, because the safe calls only protect against null. The file already respects this rule in one place, since its own availability check waits inside the listener.

The cleanest fix is to make null mean "not ready" in every case. I move the assignment of cameraController into the initialization listener, in the branch where the default selector has a matching camera. I considered a separate readiness boolean, but it would sit next to a nullable field that carries nearly the same information, and each use would have to check both. The preview still receives the controller immediately, so the start of the preview does not depend on this. When no camera matches, the toast and finish() still run as they do now, and the field simply stays null.

With that in place, takePhoto and switchCamera can each read the controller once and return if it is null. In takePhoto the return has to come before captureState becomes 2, otherwise the stuck state would remain. The same early tap then leaves captureState at 1, and the next tap after initialization shoots normally. I use the local value for takePicture as well, so a state of 2 always goes with a real call on a controller.

The switch has a second fault: the click listener flips useBackCamera before anyone knows whether the switch can happen. Take a device with only a back camera and useBackCamera at true. The first tap sets it to false, the front lens is missing, and the toast appears. The second tap sets it back to true and selects the back lens that is already in use, so the user sees neither a switch nor a toast. The flag and the real lens disagree after every odd tap.

I let the listener pass the wanted direction, !useBackCamera, and let switchCamera store it only after the selector has been set. On the same device, each tap then asks for the front lens, shows the toast and leaves useBackCamera at true. On a device with both lenses the flag alternates as before. The parameter of switchCamera currently shadows the property of the same name, so I rename it to toBackCamera; otherwise the assignment would target the parameter and not compile. The method is private, so the rename affects no one else.

Switching during a save also needs a guard. Setting a new selector makes the controller unbind and rebind its use cases, which can abort a capture still in progress, and the user loses a photo because of a stray tap. I ignore the switch tap while captureState is 2. I do not block state 3, because the picture is already saved by then. Deferring the switch until the save ends would be possible, but a lens change that happens seconds after the tap would be more confusing than no change.

One visible difference follows from this. A switch tap with a null controller currently falls into the else branch and shows the toast meant for a missing lens, even though the lens may well exist. It now does nothing. The KDoc on both fields describes the old behaviour, so it has to change too. ImageSelectorActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down four things: a shutter tap before initialization leaves captureState at 1; a switch tap at that time neither throws nor changes useBackCamera; two switch taps with only a back lens give two toasts and keep the flag true; and a switch tap in state 2 leaves the selector alone. The delay before initialization probably needs a controllable future, since on a real device it is too short to hit reliably.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Stays null until the permission callback starts the camera, so the safe calls in switching
-     * and capture do nothing before then.
+     * Stays null until CameraX has finished initializing and the default lens is known to exist.
+     * The controller throws if it is asked for a camera or a picture earlier than that, so
+     * switching and capture return early while this is null.
      */
     private var cameraController: LifecycleCameraController? = null
     /**
-     * Flipped on every switch tap before the lens availability check runs.
+     * Matches the lens that is actually selected: it changes only after a switch has succeeded,
+     * never on a tap that could not be served.
      */
     private var useBackCamera = true
 
@@ -102,8 +104,11 @@
         }
 
         baseBinding.switchButton.setOnClickListener {
-            useBackCamera = !useBackCamera
-            switchCamera(useBackCamera)
+            // Changing the selector rebinds the camera and can abort a save in flight, so the tap
+            // is ignored in state 2.
+            if (captureState != 2) {
+                switchCamera(!useBackCamera)
+            }
         }
 
         baseBinding.cancelButton.setOnClickListener {
@@ -124,7 +129,10 @@
             // The availability check waits for CameraX initialization and runs on the main thread;
             // if the default selector has no matching camera, the screen closes.
             initializationFuture.addListener({
-                if (!hasCamera(cameraSelector)) {
+                if (hasCamera(cameraSelector)) {
+                    // Published only now, so that a non-null controller is always safe to use.
+                    cameraController = this
+                } else {
                     ToastUtils.showShort(StringDecoder.decrypt(""))
                     finish()
                 }
@@ -134,23 +142,30 @@
             bindToLifecycle(this@CameraActivity)
         }
 
+        // The preview gets the controller at once; the buttons get it when initialization is done.
         baseBinding.previewView.controller = controller
-        cameraController = controller
-    }
-
-    private fun switchCamera(useBackCamera: Boolean) {
-        val newSelector = if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-
-        // When the requested lens is missing, the selector is left unchanged and only a toast
-        // appears.
-        if (cameraController?.hasCamera(newSelector) == true) {
-            cameraController?.cameraSelector = newSelector
+    }
+
+    private fun switchCamera(toBackCamera: Boolean) {
+        // Before the camera is ready nothing is known about its lenses, so no toast appears.
+        val controller = cameraController ?: return
+        val newSelector = if (toBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+        // When the requested lens is missing, the selector and useBackCamera are both left
+        // unchanged and only a toast appears, so the next tap asks for the same lens again.
+        if (controller.hasCamera(newSelector)) {
+            controller.cameraSelector = newSelector
+            useBackCamera = toBackCamera
         } else {
             ToastUtils.showShort(StringDecoder.decrypt(""))
         }
     }
 
     private fun takePhoto() {
+        // Without a ready camera no callback would ever run, so the state must not change here;
+        // otherwise the button would stay busy for good.
+        val controller = cameraController ?: return
+
         // Set before the asynchronous save, so further taps hit the busy branch until a callback
         // runs.
         captureState = 2
@@ -176,7 +191,7 @@
 
         val executor = ContextCompat.getMainExecutor(this)
         // Callbacks arrive on the main executor, so they may update views directly.
-        cameraController?.takePicture(
+        controller.takePicture(
             outputOptions,
             executor,
             object : ImageCapture.OnImageSavedCallback {
